In the withdrawal history, a request that was rejected or failed shows its amount exactly like one that was paid out: a plain figure with a minus sign. Someone scanning the amounts reads money as gone when the withdrawal never went through, and the row color does not help, since waiting requests use the same one. Rejected and failed withdrawals should show their amount struck through, and a screen reader should announce that the withdrawal did not succeed. All other rows should keep a plain amount, including when list rows are reused during scrolling.

The amount on a row is decided by changeType alone. For INGOT_CASH the code writes a minus sign and changeIngot into tvResult, and the comment above it says BALANCE_CASH does the same with changeBalance, so a balance of 5 displays -5. Nothing there looks at status. A payout that succeeded and one that was turned down therefore end up with the same figure in the same style.

Status is read only by the second when, and by its comment it controls the title and a color. That comment also says REJECT, FAIL, PENDING and PROCESSING share one color, so color separates success from everything else but does not separate a refused request from one still being handled. The title text is the only thing that tells them apart, and the amount beside it still reads as a deduction.

I want the amount itself to carry the outcome. Striking it through is the usual way to show a figure that no longer counts, and it keeps the number readable, which matters to someone checking how much they asked for. Dropping the minus sign would be another route, but then a failed 5 could be mistaken for a credit of 5. Picking a new color would need a new resource and would blur the existing scheme. So the text stays as it is and only its drawing changes.

The rule needs both fields. REJECT and FAIL are the two statuses that end without a payout; PENDING and PROCESSING are still open, so striking them would announce a result that has not happened yet. The change type matters as well, because only INGOT_CASH and BALANCE_CASH are withdrawals, and a record of some other type should not be described as a failed one. I put that test in a small function, isUnpaidWithdrawal, which compares the same strings that the two when expressions use. An unknown status falls on the plain side, which is the cautious choice.

The styling goes into a second function, markUnpaid, which takes the amount view and the answer. TextView exposes paintFlags, and Paint.STRIKE_THRU_TEXT_FLAG is a single bit in it. I set that bit with or and clear it with and plus inv, rather than assigning the flag outright, because paintFlags also holds things such as anti-aliasing that the view already relies on. Overwriting the whole value would probably make the text look rougher on the struck rows.

Clearing matters as much as setting. Holders are reused, so a row that last showed a failed withdrawal may next show a successful one, and paint flags survive a change of text. If I only handled the unpaid case, strikes would spread to the wrong rows while scrolling. For that reason markUnpaid runs on every bind and always writes both properties, whichever way the answer goes.

A strike is purely visual, and a screen reader would still say only the number. In the unpaid case I give the view a content description made of its text followed by 提现未成功, and in every other case I set it to null so that the text itself is read. The one thing to check is whether the row layout already gives tvResult a description of its own, since null would clear it; that is unlikely for a view whose content is set at bind time.

Order matters here, because the description is built from view.text. The call has to come after the changeType when has finished writing the amount, so I place it directly after that block and ahead of the status when. Doing it inside the REJECT and FAIL branches would also work for setting the strike, but then every other branch, the unknown one included, would need its own reset, and forgetting one would bring back the reuse problem. One call with a boolean avoids that.

Take a record with changeType BALANCE_CASH, changeBalance 5 and status FAIL. Today tvResult shows a plain -5. Afterwards it shows -5 with a line through it and is announced as -5，提现未成功. The same record with status SUCCESS shows a plain -5 both before and after, with no description, and so does PENDING. An INGOT_CASH record with changeIngot 200 and status REJECT goes from a plain -200 to a struck -200.

A test should bind one holder first to a failed withdrawal and then to a successful one, and check that the strike bit is set and then gone, that the description appears and then becomes null, and that the other paint flags are the same throughout. It should also cover REJECT, PENDING and PROCESSING, plus a FAIL record of a non-withdrawal type, which must stay plain. The adapter keeps its constructor, so code that creates it needs no change, and the header comment should mention the new rule.

@@ -3,10 +3,15 @@
  * passes each OperationRecordBean to bindViewHolder together with its holder. Two when expressions
  * do the mapping. The first, on changeType, chooses the signed amount, the icon and a type label.
  * The second, on status, chooses the title text and one color shared by the title and type views.
+ * The amount of a withdrawal that was rejected or failed is also struck through, so it does not
+ * read like money that was paid out.
  * Both labels are written after the two whens finish, so each branch only has to return its
  * string.
  */
 package uni.UNIF42D832.ui.withdraw.adapter
+
+import android.graphics.Paint
+import android.widget.TextView
 
 import com.garvelix.mvvm.base.adapter.CommonViewHolder
 import com.garvelix.mvvm.base.adapter.RecyclerAdapter
@@ -26,7 +31,8 @@
         holder.viewBanding {
             // Each branch sets its views and returns the label later shown in tvType. INGOT_CASH
             // shows changeIngot and BALANCE_CASH shows changeBalance, each with a minus sign in
-            // front, so changeBalance 5 displays -5.
+            // front, so changeBalance 5 displays -5. The sign stays on a rejected or failed
+            // withdrawal, whose amount is struck through once it has been written.
             val type = when (m.changeType){
                 "INGOT_CASH" -> {
                     tvResult.text = "-${m.changeIngot}"
@@ -49,6 +55,10 @@
                     "奖励"
                 }
             }
+
+            // Runs on every bind, after the amount is written, because the spoken description is
+            // built from that text and a reused holder may still carry an earlier strike.
+            markUnpaid(tvResult, isUnpaidWithdrawal(m))
 
             // Only SUCCESS gets the green color. REJECT, FAIL, PENDING and PROCESSING share one
             // color, and an unknown status gives an empty title and sets no color.
@@ -95,4 +105,31 @@
             tvTime.text = "提现时间：${DateUtil.timestampToFormat(m.createTime, "yyyy-MM-dd HH:mm:ss")}"
         }
     }
+
+    // True for a withdrawal that ended without a payout. PENDING and PROCESSING are still open and
+    // do not count, and neither does a record that is not a withdrawal at all.
+    private fun isUnpaidWithdrawal(m: OperationRecordBean): Boolean {
+        val isWithdrawal = when (m.changeType){
+            "INGOT_CASH", "BALANCE_CASH" -> true
+            else -> false
+        }
+        val endedUnpaid = when (m.status){
+            "REJECT", "FAIL" -> true
+            else -> false
+        }
+        return isWithdrawal && endedUnpaid
+    }
+
+    // Strikes the amount through, or removes the strike again. Only the strike bit is touched, so
+    // the other paint flags of the view are kept. The strike is not spoken by a screen reader, so
+    // the outcome is added to the content description; null makes it read the plain text.
+    private fun markUnpaid(view: TextView, unpaid: Boolean) {
+        if (unpaid) {
+            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            view.contentDescription = "${view.text}，提现未成功"
+        } else {
+            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            view.contentDescription = null
+        }
+    }
 }
